Pressing save on the address screen without changing anything should simply close it with no result, but today it behaves as if the address had been edited. The check that is meant to spot an untouched address practically never succeeds when a region is filled in, so the calling screen is handed an edited address and may redo work for nothing. Saving an untouched region, detail line and default checkbox should close quietly. Any real difference must still come back as an edit, including a region with the same names but different ids.

The save branch already has a path for an untouched address: if the default flag matches the checkbox and the text matches `lastDefaultAddress`, it only calls `onBackPressed()`. Otherwise it goes on to build an `Intent` to hand back. So the intention is clear, and the question is why the quiet path is not taken when nothing has changed.

The cause is that the two sides of the comparison are in different forms. `lastDefaultAddress` is the plain concatenation of province, city, district and detail. The region field, however, is filled through `addDividingLine`, which follows every non-empty part with "|". The save check reads that field back, dividers included, and appends the detail. With a region on screen, the current side carries up to three extra characters that the starting side never has, so ordinary names cannot match.

Take Zhejiang, Hangzhou, Xihu and the detail "Room 5", with the checkbox left alone. The present lines compare "Zhejiang|Hangzhou|Xihu|Room 5" with "ZhejiangHangzhouXihuRoom 5", get false, and treat the save as an edit. With the new lines the starting region is "Zhejiang|Hangzhou|Xihu|" and the starting detail is "Room 5". Both equal what the fields hold at save, so the screen closes without a result. If the detail becomes "Room 6", the detail comparison fails and the address goes back as before.

The smallest repair would be to build `lastDefaultAddress` with `addDividingLine` too. I don't want that, because the assignment sits before the check for a null district, and the helper needs non-null parts, so an intent without a region would crash. Stripping "|" from the field at save time is no better, since a detail line can contain that character. Reading the starting text back from the two fields straight after they are filled avoids both problems: each side then comes from the same widget in the same form. It also copes with a null `defaultAddress`, which the field shows as empty text. Keeping region and detail apart means a shift of characters between them cannot look like a match.

Once the text comparison works, it exposes a case that the broken one was hiding. A region can be chosen again with the same names while the ids differ, for example when the screen opens with names but null ids. On text alone that save would close quietly and lose the new ids, whereas today it goes back as an edit. Choosing a region probably refreshes `provinceId`, `cityId` and `districtId`, so I keep their starting values and compare them as well. Any of them may be null, so `TextUtils.equals` fits, at the cost of one platform import.

When the intent brings no district, `initIntent` returns before either field is filled. The starting texts therefore begin as empty strings, and whatever region the user then chooses differs from them and counts as a change. The ids are recorded before that early return, so they are right in this case too. The current comparison trims the text the user leaves but not the starting detail, so I trim both sides. A starting "Room 5 " then counts as untouched, and adding only surrounding spaces is still no change.

The order of the save checks stays: an empty region is refused first, then a missing required detail, and only then does the comparison run. `RelationAddressActivity` and `Activity_Details` both start this screen, and they now get no result after an untouched save. That is what the existing quiet path already promises, but it is worth checking that neither one relies on a returned address to finish its own work.

A test should pin down an untouched save with three region parts, and one with an empty city, both closing without a result. It should also cover a changed detail, a toggled checkbox, the same names with a different `districtId`, and a start without a district followed by a chosen region, all of which return the address. A starting detail with a trailing space should count as untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,10 +70,19 @@
     private SharedPreferences mySharedPreferences;
     private boolean isDefault;
     /**
-     * Starting region parts plus detail text, compared on save with the current text to decide
+     * Starting region and detail text as the two fields first show them, trimmed. Both stay empty
+     * when the intent brings no district. Compared on save with the current text to decide
      * whether to close without a result.
      */
-    private String lastDefaultAddress;
+    private String lastRegionText = "";
+    private String lastDetailText = "";
+    /**
+     * Starting region ids, compared along with the text because a region can keep its names and
+     * still get other ids. Any of them may be null.
+     */
+    private String lastProvinceId;
+    private String lastCityId;
+    private String lastDistrictId;
     private String identification;
     private String itemId = "";
 
@@ -101,7 +111,9 @@
         identification = cityIntent.getStringExtra("identification");
         itemId = cityIntent.getStringExtra("itemId");
         addressPosition = cityIntent.getStringExtra("addressPosition");
-        lastDefaultAddress = defaultProvince + defaultCity + defaultDistrict + defaultAddress;
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastDistrictId = districtId;
         checkBoxContent.setChecked(isDefault);
         // Without a starting district both fields stay empty. Otherwise all three region parts
         // must be non-null, since addDividingLine calls length on each.
@@ -110,7 +122,25 @@
         }
         choiceCity.setText(addDividingLine(defaultProvince, defaultCity, defaultDistrict));
         choiceCityAddress.setText(defaultAddress);
-
+        // Read back from the fields, so that the save check compares text of the same form,
+        // dividing lines included.
+        lastRegionText = choiceCity.getText().toString().trim();
+        lastDetailText = choiceCityAddress.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the region, its ids, the detail line and the default flag are all still the
+     * starting ones. Spaces around the detail line do not count as a change.
+     */
+    private boolean isAddressUnchanged() {
+        String regionText = choiceCity.getText().toString().trim();
+        String detailText = choiceCityAddress.getText().toString().trim();
+        return isDefault == checkBoxContent.isChecked()
+                && regionText.equals(lastRegionText)
+                && detailText.equals(lastDetailText)
+                && TextUtils.equals(provinceId, lastProvinceId)
+                && TextUtils.equals(cityId, lastCityId)
+                && TextUtils.equals(districtId, lastDistrictId);
     }
 
     /**
@@ -159,13 +189,14 @@
         switch (v.getId()) {
             case R.id.city_save:
                 // Checks run in order: a region must be shown, then the detail line is required
-                // when detailReq is "1". If the default flag and the combined text match the
-                // starting values, the screen just closes without setting a result.
+                // when detailReq is "1". If the default flag, the region with its ids and the
+                // detail line all match the starting values, the screen just closes without
+                // setting a result.
                 if (choiceCity.getText().toString().trim().length() == 0) {
                     ToastUtil.showToast(context, "请选择地区信息!");
                 } else if (choiceCityAddress.getText().toString().trim().length() == 0 && "1".equals(detailReq)) {
                     ToastUtil.showToast(context, "请填写详细地址信息!");
-                } else if (isDefault == checkBoxContent.isChecked() && (choiceCity.getText().toString().trim() + choiceCityAddress.getText().toString().trim()).equals(lastDefaultAddress)) {
+                } else if (isAddressUnchanged()) {
                     onBackPressed();
                 } else {
                     Intent intent = new Intent();
